The two whitelist fingerprint notification reads (add and duplicate) each repeat the same decoder lookup and read call, differing only in the notification id, and the two copies are even indented differently. They should share one path inside the handler while returning exactly the same results.

Today readNotificationWlAddFingerprint and readNotificationWlDupFingerprint each fetch the decoder from modelCodecProvider.getNotificationFingerprintUserIdDataDecoder() into a local and pass it to the inherited doReadNotificationUserIdData together with a fixed SbtNotificationId. The only difference between the two bodies is the id, WL_ADD_FINGERPRINT or WL_DUP_FINGERPRINT. Because the decoder choice is copied into both, a later change to how fingerprint user id data is decoded would have to be made twice. The copies have also drifted in layout: the continuation of the decoder lookup is aligned differently in each.

The file already solves the same shape of problem for the enrollment notifications. readNotificationFpEnrollStart, Step and End each pass only an id to the protected doReadNotificationFpData, which sits at the end of the class. I follow that pattern with a protected helper that takes the notification id, fetches the fingerprint user id decoder and delegates to doReadNotificationUserIdData. The two public methods then reduce to one line each, and the helper goes next to doReadNotificationFpData so the notification helpers stay together. I keep the helper protected rather than private because subclasses such as the Fl5 handler probably build on these helpers, as they already do with doAssertUserType. Inlining a decoder getter into the inherited call would only shorten each copy without removing the duplication, so I do not take that route.

Behaviour must not change. The decoder is still fetched before the read, once per call, and the helper declares the same checked exceptions as the public methods: InterruptedException, SbtClientNotConnectedException and SbtClientCmdException. The public names and signatures stay as they are. The javadoc on the add method still holds, since it describes what happens through the helper.

For example, readNotificationWlDupFingerprint() today calls doReadNotificationUserIdData(WL_DUP_FINGERPRINT, fingerprint user id decoder). Afterwards it calls the helper with WL_DUP_FINGERPRINT, which makes that same call. A test should stub the codec provider and check that each public method requests the right id and returns the decoded data unchanged.

@@ -652,9 +652,7 @@
     @Override
     public SbtNotificationUserIdData readNotificationWlAddFingerprint()
             throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
-        ISbtNotificationUserDataIdDecoder dataDecoder = modelCodecProvider
-                                                            .getNotificationFingerprintUserIdDataDecoder();
-        return doReadNotificationUserIdData(SbtNotificationId.WL_ADD_FINGERPRINT, dataDecoder);
+        return doReadNotificationFingerprintUserIdData(SbtNotificationId.WL_ADD_FINGERPRINT);
     }
 
     /**
@@ -663,9 +661,7 @@
     @Override
     public SbtNotificationUserIdData readNotificationWlDupFingerprint()
             throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
-        ISbtNotificationUserDataIdDecoder dataDecoder = modelCodecProvider
-                .getNotificationFingerprintUserIdDataDecoder();
-        return doReadNotificationUserIdData(SbtNotificationId.WL_DUP_FINGERPRINT, dataDecoder);
+        return doReadNotificationFingerprintUserIdData(SbtNotificationId.WL_DUP_FINGERPRINT);
     }
 
     /**
@@ -724,4 +720,15 @@
         }
     }
 
+    /**
+     * Shared path of the whitelist fingerprint notifications: reads the notification with the given
+     * id and decodes its user id data with the fingerprint user id decoder.
+     */
+    protected SbtNotificationUserIdData doReadNotificationFingerprintUserIdData(SbtNotificationId id)
+            throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        ISbtNotificationUserDataIdDecoder dataDecoder = modelCodecProvider
+                .getNotificationFingerprintUserIdDataDecoder();
+        return doReadNotificationUserIdData(id, dataDecoder);
+    }
+
 }
